The star count on a level card ("1/3", "2/3") only refreshes when the card's status changes. A player who improves from one to two stars on a level that stays playable keeps seeing the old count until something else moves the card to another status. The card should show the saved star count as soon as it changes, without waiting for a status change.

Today act works out a status from the saved data every frame and, only when that status differs from the stored one, rewrites `xxnm` with `stars[lv]+"/3"` and restyles the children. The comment above that block admits the gap: a change that keeps the status, such as stars going from 1 to 2 while in status 3, leaves the star text as it was. Status 3 covers every unlocked level with fewer than three stars, so 0, 1 and 2 stars all look the same to the status check. Reaching three stars does move the card to status 4, which hides `xxnm` anyway. That means the stale text appears in exactly the case where the player can see it.

I could widen the condition so the whole status block also runs when the stars change. That would rebuild `hd1` through `reHeight` and reset every child just to change one label. It would also mix two separate ideas of "changed". Instead I keep a private `shownstars` field, starting at -1, which records the count last written into `xxnm`. Each frame act reads `stars[lv]` once more and rewrites the text only when that value differs from `shownstars`. The status block keeps its job of showing and hiding children, and its own `setStr` call goes away because the new check already covers it. The -1 start works like `status=-1`: the first act always writes the text. The constructor's text is the same, so nothing visible changes on the first frame.

The constructor comment beside `xxnm` says the star text is read again whenever the state changes, and the comment above the status block describes the stale case. Both become false, so I rewrite them. Reading `stars[lv]` every frame instead of only on a status change puts no new demand on `lv`. The class already requires it to be a valid index into `stars`, and act reads `stars[lv]` every frame whenever the status check gets past `titlenum`. In status 0 the label is hidden, but its text still tracks the data. That is harmless and keeps it correct if the card later becomes playable.

Example: the card is in status 3 with one star, so the text reads "1/3". The saved stars become 2. nstatus is still 3, so under the present lines nothing is rewritten and the card still says "1/3". Under the new lines `shownstars` is 1 and the saved value is 2, so the text becomes "2/3" on that frame and `shownstars` becomes 2. If the stars then reach 3, both old and new code switch to status 4 and hide the label. The new code also sets its text to "3/3".

A test should build a card at lv 0 with one star and call act(0) to get status 3. It should then raise the saved stars to 2, call act again, and assert that status is still 3 while the label reads "2/3". Existing status assertions are unaffected, because the status computation does not change.

@@ -38,6 +38,11 @@
      * back to null for the other statuses.
      */
     private TextureAtlas.AtlasRegion hd1;
+    /**
+     * Star count last written into xxnm. Starts at -1 so the first act always writes the text;
+     * afterwards act rewrites it only when the saved stars for lv differ from this value.
+     */
+    private int shownstars=-1;
     private MyTextureActor head;
     private MyTextureActor namelight;
     private MyFontLabel custname;
@@ -84,8 +89,8 @@
         xx=new MyTextureActor(MyAssets.assetRegion("jiemzyP-guank_tp_xxP"));
         xx.setAnchorPosition(170,22);
         addActor(xx);
-        // The star text is read again whenever the state changes. The state branches below show or
-        // hide it.
+        // act rewrites the star text whenever the saved count changes, whatever the status. The
+        // state branches below show or hide it.
         xxnm=new MyFontLabel(""+ TG.getTG().dataall.datasecret.stars[lv]+"/3",MyAssets.shuzfont());
         xxnm.setScale(1);
         xxnm.setActorAlign(Align.left);
@@ -193,12 +198,16 @@
                 nstatus=1;
             }
         }
-        // Children are reconfigured only on a change of status. A data change that keeps the same
-        // status, such as stars going from 1 to 2 while in status 3, leaves the star text as it
-        // was until the status next changes.
+        // The star text follows the saved data on its own, so stars going from 1 to 2 while in
+        // status 3 show at once even though the status stays the same.
+        int nstars=TG.getTG().dataall.datasecret.stars[lv];
+        if(shownstars!=nstars){
+            shownstars=nstars;
+            xxnm.setStr(""+ nstars+"/3");
+        }
+        // Children are reconfigured only on a change of status.
         if(status!=nstatus){
             status=nstatus;
-            xxnm.setStr(""+ TG.getTG().dataall.datasecret.stars[lv]+"/3");
             if(status==0){
                 hd1=null;
                 head.setTextureRegion(null);
